Choosing a result by caret position and repainting the current result both branch on `ResultList.enabled`. When that flag is on, the branch leads to an exception instead of a highlight. Both operations should behave the same whatever the flag says: select the first entry enclosing the caret, do nothing when none does, and repaint the current entry. Flag-off behaviour must stay as it is, and the logic should be easier to read.

`selectAt` and `highlightCurrent` each copy `ResultList.enabled` into a local `s` and leave their loop on the first pass when it is true. In `selectAt` that happens before the caret is compared with anything, so the local `index` is still -1, yet `check` takes the first entry's start. Any start of zero or more passes the test, and -1 is stored in the field. In `highlightCurrent` the same early exit puts a painter into `current`, which is then cast to `HighlightEntry`.

With entries 10 to 14 and 20 to 25 and caret 22, the flag-off path today finds index 1 and repaints. With the flag on, `start` is 10, `check` is 10, the field becomes -1, and the repaint fails: either on the cast of the first highlight's painter, or, if the pane has no highlights, on `items.get(-1)`. After the change, caret 22 gives index 1 under both settings. Caret 16 lies in neither entry, so it changes nothing, where today it fails the same way as 22 when the flag is on.

I considered keeping the flag and only tidying the locals around it, but there is no useful result to keep. The early exit in `selectAt` never yields a valid index, and the one in `highlightCurrent` never yields an entry, unless a painter were itself a `HighlightEntry`, which is probably never the case. Once the flag is out of these two methods, `stopped`, `check` and `current` have no purpose either. `selectAt` can then set the field and repaint as soon as an entry matches, and return, which keeps the first-match rule when entries overlap. A separate lookup helper would give a five-line loop a second name for no gain.

In `highlightCurrent` the order matters and stays: highlights with a `PainterMarker` painter go first, then the entry at the current index is fetched and painted. A bad index therefore still fails after the clearing, as it does now with the flag off. An empty list still makes `selectAt` a no-op. The only difference a caller can notice is that calls which throw with the flag on now do their job. `ResultPane` calls both methods with itself as the pane, and neither signature moves. Whether anything in the program ever turns the flag on still has to be checked, but the result is right either way.

A test should pin caret 22 to index 1, caret 16 to an unchanged index and highlight, and both inclusive ends, for example 10 and 14 selecting index 0. It should also place a highlight with some other painter in the pane and confirm that it survives a repaint. Running these cases with `ResultList.enabled` both off and on would cover the one behaviour that differs.

@@ -82,28 +82,13 @@
      * and leaves index and the highlight unchanged.
      */
     public void selectAt(ResultPane results, int caretPosition) {
-        boolean s = ResultList.enabled;
-        int index = -1;
-        int start = -1;
-        boolean stopped = false;
         for (int i = 0; i < this.items.size(); ++i) {
             HighlightEntry entry = (HighlightEntry) this.items.get(i);
-            start = entry.getStart();
-
-            if (s) {
-                stopped = true;
-                break;
+            if (entry.getStart() <= caretPosition && entry.getEnd() >= caretPosition) {
+                this.index = i;
+                highlightCurrent(results);
+                return;
             }
-            if (start <= caretPosition && entry.getEnd() >= caretPosition) {
-                index = i;
-                break;
-            }
-        }
-
-        int check = stopped ? start : index;
-        if (check >= 0) {
-            this.index = index;
-            highlightCurrent(results);
         }
     }
 
@@ -113,35 +98,19 @@
      * @param results view to apply highlighting for
      */
     public void highlightCurrent(JEditorPane results) {
-        boolean s = ResultList.enabled;
         ColorHighlighter h = (ColorHighlighter) results.getHighlighter();
-        Highlighter.Highlight[] highlights = h.getHighlights();
-
-        Object current = null;
-        boolean stopped = false;
 
         // Remove current selection
-        for (Highlighter.Highlight highlight : highlights) {
-            Object painter = highlight.getPainter();
-
-            if (s) {
-                current = painter;
-                stopped = true;
-                break;
-            }
+        for (Highlighter.Highlight highlight : h.getHighlights()) {
             // Only highlights drawn with a PainterMarker are dropped, so other highlights in the
             // pane survive.
-            if (painter instanceof PainterMarker) {
+            if (highlight.getPainter() instanceof PainterMarker) {
                 h.removeHighlight(highlight);
             }
         }
 
-        if (!stopped) {
-            current = this.items.get(this.index);
-        }
-
         // Highlight current find
-        HighlightEntry entry = (HighlightEntry) current;
+        HighlightEntry entry = (HighlightEntry) this.items.get(this.index);
         try {
             int start = entry.getStart();
             // The painted span runs from the entry's start for the length of its text rather than
